Binding a search result row spells out the same steps more than once: showing the level icon is written separately for actors and for everyone else, and the avatar's size is worked out twice with a wordy placeholder choice ahead of it. A later tweak could easily reach only one copy. State each step once, with every row looking exactly as it does today.

When a row is bound, the level icon is handled by an if/else on bean.actorTag. Both branches declare their own resId, make holder.levelIcon visible and pass resId to setImageResource. The only real difference is where the number comes from: CommonUtils.spToPxInt(bean.actorLevel) for actors, CommonUtils.dpToPxInt(bean.richLevel) for everyone else. The comment above already says the icon is made visible on every bind, yet a reader has to compare the two branches to confirm it. loadAvatar has a similar habit: the expression (int) (AppStorage.scaleFactor * 45) appears twice in a single override call, and nothing but care keeps the avatar square.

For the icon, I choose the resource with one conditional expression and follow it with a single visibility call and a single setImageResource call. A separate method taking the holder and the bean would also work, but for three statements it only moves the reader elsewhere. The two CommonUtils names read like unit conversions although their results are used as image resources. I keep both calls exactly as they are, since which resource each level maps to is not in question here.

In loadAvatar I compute the size once into a local and hand it to override for both width and height. The placeholder switch is mostly assignments and breaks around a plain fallback, so I start from the no-sex image and replace it only for gender 0 or 1. I could keep the switch and fix only the size, but leading with the fallback makes the rule for unknown values obvious. It also lets the comment about the gender-based placeholder sit beside the choice it describes, where today it sits above the URL line. The URL itself, the bitmap request and the use of the same placeholder for loading and for errors do not change.

Two rows show the equivalence. With actorTag 1, actorLevel 12 and richLevel 3, the present code calls spToPxInt(12) and shows that result; the new expression makes the same call and never touches dpToPxInt. With actorTag 0 and the same levels, both versions call dpToPxInt(3). For the avatar, gender 1 gives the men image and gender 7 gives the no-sex image before and after. With a scaleFactor of 1.5, the product is 67.5 and the cast truncates it to 67, so override receives 67 and 67 either way. The cast has to stay around the whole product, because casting the factor first would give 45.

Other adapters extend this class, but no signature or field changes, so they should need nothing. A test worth having would bind one actor row and one non-actor row through the same recycled view and check that the icon is visible and comes from the right level each time. It would also cover genders 0, 1 and some other value for the placeholder, and a fractional scale factor to pin the truncation.

@@ -154,15 +154,11 @@
 
             // The level icon is made visible on every bind. Actor rows take it from actorLevel and
             // all other rows from richLevel.
-            if (bean.actorTag == 1) {
-                int resId = CommonUtils.spToPxInt(bean.actorLevel);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelIcon.setImageResource(resId);
-            } else {
-                int resId = CommonUtils.dpToPxInt(bean.richLevel);
-                holder.levelIcon.setVisibility(View.VISIBLE);
-                holder.levelIcon.setImageResource(resId);
-            }
+            int levelResId = bean.actorTag == 1
+                    ? CommonUtils.spToPxInt(bean.actorLevel)
+                    : CommonUtils.dpToPxInt(bean.richLevel);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+            holder.levelIcon.setImageResource(levelResId);
 
             // The count shows only when the row is live and the count is positive. For example,
             // liveType 1 with onlineCount 0 hides it.
@@ -220,24 +216,19 @@
      * AppStorage.scaleFactor; the int cast truncates, so a factor of 1.5 gives 67 px.
      */
     private void loadAvatar(ImageView iv, SearchInterestBean bean) {
-        int placeHolderResId;
-        switch (bean.gender) {
-            case 0:
-                placeHolderResId = com.galmeto.bangim.R.drawable.kk_head_avatar_women;
-                break;
-            case 1:
-                placeHolderResId = com.galmeto.bangim.R.drawable.kk_head_avatar_men;
-                break;
-            default:
-                placeHolderResId = com.galmeto.bangim.R.drawable.kk_head_avatar_nosex;
-                break;
-        }
-
         // gender-based placeholder, shown while loading and on error
+        int placeHolderResId = com.galmeto.bangim.R.drawable.kk_head_avatar_nosex;
+        if (bean.gender == 0) {
+            placeHolderResId = com.galmeto.bangim.R.drawable.kk_head_avatar_women;
+        } else if (bean.gender == 1) {
+            placeHolderResId = com.galmeto.bangim.R.drawable.kk_head_avatar_men;
+        }
+
+        int avatarSize = (int) (AppStorage.scaleFactor * 45);
         String url = portraitPrefix + bean.portrait_path_48;
         Glide.with(context).load(url).asBitmap()
                 .placeholder(placeHolderResId)
-                .override((int) (AppStorage.scaleFactor * 45), (int) (AppStorage.scaleFactor * 45))
+                .override(avatarSize, avatarSize)
                 .error(placeHolderResId).into(iv);
     }
 
